The guide detail screen decides between the network and the cached copy only by checking whether a connection exists when the load starts. If the device is online but the request then fails, for example through a timeout or a server error, the screen falls straight into its empty state. The cached detail that would have been shown offline is never tried. A failed online load of the guide detail should fall back to the cache. An authentication failure should still be reported as it is today, and a cache miss should still end in the empty state.

Today the presenter picks the source for a detail load in `getGuiderCityExplain`. If `NetUtil.isNetworkAvalible(context)` is true, it asks the model for the network request. Otherwise it calls `getGuiderCityExplainFromLocal`, which the existing comment says reads the cached copy directly. That choice is made once, up front, and never revisited. Whatever failure the model reports back lands in `ErrorData`. There, anything other than `NormalFailed.ErrorType.AUTHENTICATE_FAILED` simply calls `mFragmentView.emptyData()`.

So being online but unreachable is worse than being offline. A user on a flaky connection whose request times out sees an empty screen, although the presenter already knows how to serve the same guide from the cache. The cause is that the presenter forgets which request failed. `ErrorData` only receives the error and a result id, and it has neither the token nor the guide number needed to repeat the load from the cache.

I want the presenter to remember every detail load it sends over the network, keyed by its result id, until that load answers. On success the entry is dropped. On a non-authentication error with a remembered entry, the presenter drops the entry and asks the model for the local copy with the same token, guide number and result id. The view then gets either cached data through `SuccessData` or, if the cache also fails, a second `ErrorData`. Because the entry was removed before the fallback started, that second call finds nothing pending and ends in `emptyData()` as it does now. The removal is what keeps the fallback from looping: each network load can fall back to the cache at most once.

The code suggests other places to put this. One is the model, which already owns both the network and the local path. But the presenter is where the network-or-cache decision lives today, and pushing the retry into the model would split that decision across two classes. Another option is a single "last request" field instead of a map. Result ids exist precisely so that several loads can be in flight, so one field could make the presenter answer a failure with the wrong guide's arguments. A map keyed by result id avoids that. I make it a `ConcurrentHashMap` because the model probably calls back from the network layer's thread while `getGuiderCityExplain` runs on the caller's thread. Its atomic `remove` also makes "take the pending entry" a single step. The map holds a small private class carrying only `token` and `guiderNum`. The `PageRequest` is not needed for the cache call, whose signature has no page argument.

Authentication failures deliberately do not fall back. A rejected token is something the view has to act on, which is why it gets `updateUI(error, UrlUtil.DATA_ERROR)`. Showing stale cached data instead would hide that. The pending entry is still removed in that branch, so nothing lingers. In the offline branch I also remove any stale entry for that result id. An offline reload after an unanswered online one should not later turn an unrelated cache error into a second cache read.

There are a few edge cases. The entry is recorded before the model is called, so a model that reports back synchronously still finds it. If a caller reuses a result id for a second network load before the first answers, the second overwrites the first. That is acceptable, because both would go to the same place in the view. `userCollection` results never enter the map, so their errors behave exactly as before, provided callers probably use result ids for collection requests that differ from those for detail loads. That is worth checking. `detach()` is empty today. Clearing the map there means a load that fails after the view is detached does not trigger a cache read for a screen that is gone; it goes down the existing branches instead. If `setmModel` replaces the model while a load is pending, the fallback goes to the current `mModel`. That is the model the presenter would use for a new load anyway.

Take an example with the device online, result id 3, guide number "g1", and a request that fails with a non-authentication error. At present `ErrorData(error, 3)` calls `emptyData()` and the screen stays empty. With the fallback, `ErrorData` finds the entry for 3, removes it and calls `getGuiderCityExplainFromLocal(token, "g1", 3)`. If the cache holds the guide, `SuccessData(data, 3)` reaches `updateUI(data, 3)`. If it does not, the next `ErrorData(…, 3)` finds no entry and calls `emptyData()`. Now take the same load failing with `AUTHENTICATE_FAILED`. Both before and after, the view receives `updateUI(error, UrlUtil.DATA_ERROR)` and no cache read happens.

The comments in `getGuiderCityExplain` and `ErrorData` describe the old behaviour, so both need rewording. The `ErrorData` comment must mention the single cache retry and keep the statement about the authentication branch, which still holds. The new field gets a short comment explaining why it exists. The public surface does not change: constructors, `setmModel`, `userCollection` and the contract methods keep their signatures. A caller only notices a network failure of a detail load now producing cached data or a later empty state, instead of an immediate empty state.

A test should pin down several things. A non-authentication error after a network load triggers exactly one local load with the same token, guide number and result id. A second error for that id ends in `emptyData()`. An authentication failure never touches the local path. A success clears the entry, so a later unrelated error for the same id goes straight to `emptyData()`. After `detach()`, an error for a load sent earlier no longer triggers a local load.

@@ -15,6 +15,9 @@
 import com.gallerix.imguider.utils.networkutil.requestbean.PageRequest;
 import com.gallerix.imguider.utils.networkutil.requestbean.RqUserCollection;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.Call;
 
 public class GuiderDetailFragmentPresenter implements GuiderDetailFragmentContrat.Presenter, ResultData {
@@ -23,6 +26,11 @@
     private GuiderDetailContrat.View mActivityView;
     private GuiderDetailFragmentModel mModel;
     private Context context;
+    /**
+     * Detail loads that went out over the network and have not answered yet, keyed by result id,
+     * so that a failed request can still be served from the cached copy.
+     */
+    private final Map<Integer, CityExplainRequest> mPendingNetworkLoads = new ConcurrentHashMap<>();
 
     /**
      * Leaves the fragment view and the context unset, yet getGuiderCityExplain and the result
@@ -59,15 +67,19 @@
 
     @Override
     public void detach() {
-
+        mPendingNetworkLoads.clear();
     }
 
     public void getGuiderCityExplain(String token, String guiderNum, PageRequest guiderExplain, int resultID) {
-        // With no network, the model skips the request and reads the cached copy directly.
-        if (NetUtil.isNetworkAvalible(context))
+        // With no network, the model skips the request and reads the cached copy directly. A
+        // network load is remembered until it answers, so that a failure can fall back to the cache.
+        if (NetUtil.isNetworkAvalible(context)) {
+            mPendingNetworkLoads.put(resultID, new CityExplainRequest(token, guiderNum));
             mModel.getGuiderCityExplain(token, guiderNum, guiderExplain, resultID);
-        else
+        } else {
+            mPendingNetworkLoads.remove(resultID);
             mModel.getGuiderCityExplainFromLocal(token, guiderNum, resultID);
+        }
     }
 
     public void userCollection(RqUserCollection paramBean, String token, int resultId) {
@@ -76,18 +88,36 @@
 
     @Override
     public void SuccessData(Object successData, int resultId) {
+        mPendingNetworkLoads.remove(resultId);
         mFragmentView.updateUI(successData, resultId);
 
     }
 
     @Override
     public void ErrorData(NormalFailed<Call> error, int resultId) {
-        // An authentication failure reaches the view as an update with the DATA_ERROR id; any
-        // other error only puts the view in its empty state.
+        // A failed network load of the detail is retried once from the cached copy, unless the
+        // server rejected the token. An authentication failure reaches the view as an update with
+        // the DATA_ERROR id; any other error only puts the view in its empty state.
+        CityExplainRequest pending = mPendingNetworkLoads.remove(resultId);
         if (error.getErrorType() == NormalFailed.ErrorType.AUTHENTICATE_FAILED) {
             mFragmentView.updateUI(error, UrlUtil.DATA_ERROR);
+        } else if (pending != null) {
+            mModel.getGuiderCityExplainFromLocal(pending.token, pending.guiderNum, resultId);
         } else {
             mFragmentView.emptyData();
         }
     }
+
+    /**
+     * The arguments a network detail load needs to be repeated from the cache.
+     */
+    private static final class CityExplainRequest {
+        private final String token;
+        private final String guiderNum;
+
+        CityExplainRequest(String token, String guiderNum) {
+            this.token = token;
+            this.guiderNum = guiderNum;
+        }
+    }
 }
